When a step in the body-shape tests fails to do its job, the tests mostly die with a NullPointerException or ClassCastException that says nothing. If the start button shows no dialog, a button starts nothing, a result leaves the photo undecoded, or the editor shows something other than a bitmap, the failure points at a dereference deep in a test. The failure should name the step and what was expected: which button or result started nothing, which screen opened instead, which photo is missing. Every existing check must stay at least as strict.

Nearly every test here presses a button or feeds a result back to an activity, then reads the next started intent straight off the shadow. Examples are `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and `crop.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So a broken button or result handler does not show up as a failed expectation. It shows up as a NullPointerException with no message, on a line that looks like a plain class-name comparison. The `open` helper has the same problem twice over. It calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain, so a missing dialog or a missing button in the dialog gives the same anonymous NPE.

The decoded photo is a second gap. Both main-screen tests read `PRILAZA_BodyShape_MainActivity.imageBMP.getWidth()` right after `receiveResult`. If decoding failed and the field is null, the failure is again a bare NPE. In the editor test, `((BitmapDrawable) shown.getDrawable()).getBitmap()` throws ClassCastException if the view holds another drawable type, and NPE if it holds none. That hides the question the test is really asking, which is whether the editor shows what `bits` holds.

I want the started intent fetched in one place that fails with the step's name. So I add a small `next(activity, step)` helper. It asserts the intent is not null with the message "<step> started no activity" and returns it. Beside it I add `assertOpens(screen, intent)`. It first asserts that the intent names a component at all, then compares class names with a message that says the wrong screen opened. The expected and actual names from `assertEquals` still follow that message. This keeps the existing comparison exactly as strict and adds a null check in front of it. I considered putting a message on each `assertEquals` in place. That would still leave the NPE inside the argument expression, evaluated before the assertion runs, so the helper is the cause-level fix.

`open` now checks the dialog before using it. It looks up the button and asserts it exists, naming it through `getResources().getResourceEntryName(button)`. It then hands the started intent through `next`. For `R.id.img_camera` the entry name is "img_camera". If the camera button starts nothing, the camera test today fails at `capture.getAction()` with an NPE. With the change it fails inside `open` with "the img_camera button started no activity". For the gallery case, today a null chooser would go into `receiveResult`, which probably fails somewhere inside Robolectric. Now it stops at the same clear message first.

For the photo, both result tests assert `imageBMP` is not null before reading its width. The messages say which result, gallery or camera, decoded nothing. The camera test's width bound gets a message saying the photo is wider than the screen. The two `path` comparisons get messages naming the crop's path. The creation test, the crop test's final screen check and the editor's two screen checks all move to `next` plus `assertOpens`, each with its own step name: "the creation button", "the crop's Done button", "the shape button", "the Done button".

In the editor test I add an `instanceof BitmapDrawable` assertion before the cast. It covers the null drawable too, because `instanceof` is false for null. The `assertSame` checks on the displayed bitmap and on `saveBmp` keep their operands and gain messages. An editor that shows a vector drawable then fails with "img_editor shows no bitmap after the shape screen returns" rather than a ClassCastException.

Every existing comparison stays, with the same expected values and deltas, so nothing is loosened. The added assertions only fire where the old code would have thrown anyway. Passing runs behave exactly as before. The one new import is `assertNotNull`, placed alphabetically among the static `Assert` imports. I leave the crop test's reflection on `frame` and the body-shape test's result-code check alone. They already fail with descriptive exceptions or have no dereference to guard.

Edge cases I keep in mind: `getResourceEntryName` needs a real id. That holds, because both callers pass the generated `R.id.img_gallery` and `R.id.img_camera`. `getLatestDialog` is read twice in `open`, but nothing happens between the two calls, so both return the same dialog. `next` consumes the intent just as the old direct call did, and the crop test reads no started intent after that, so the second Done's intent is left unread as before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,8 +74,30 @@
     private Intent open(PRILAZA_BodyShape_MainActivity activity, int button) {
         activity.findViewById(R.id.img_start).performClick();
         // getLatestDialog returns the camera/gallery dialog that the start click just showed.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing start showed no camera/gallery dialog", ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(button);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("the camera/gallery dialog has no button " + name, choice);
+        choice.performClick();
+        return next(activity, "the " + name + " button");
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step named if it started
+     * none, instead of a NullPointerException further on.
+     */
+    private static Intent next(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the given screen, failing with a message if it names none.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the started intent opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -102,11 +125,12 @@
         PRILAZA_BodyShape_MainActivity activity = main();
         Intent chooser = open(activity, R.id.img_gallery);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull("the gallery result decoded no photo into imageBMP", PRILAZA_BodyShape_MainActivity.imageBMP);
         // imageBMP is decoded at full size: width 400, as jpeg wrote it.
         assertEquals(400, PRILAZA_BodyShape_MainActivity.imageBMP.getWidth());
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PRILAZA_Crop_Image.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked.toString(), crop.getStringExtra("path"));
+        Intent crop = next(activity, "the gallery result");
+        assertOpens(PRILAZA_Crop_Image.class, crop);
+        assertEquals("the crop got the wrong path", picked.toString(), crop.getStringExtra("path"));
     }
 
     @Test
@@ -122,18 +146,20 @@
         // The result carries no data; the photo is read from the file and kept no wider than the
         // screen.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(PRILAZA_BodyShape_MainActivity.imageBMP.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PRILAZA_Crop_Image.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("the camera result decoded no photo into imageBMP", PRILAZA_BodyShape_MainActivity.imageBMP);
+        assertTrue("the camera photo is wider than the screen",
+                PRILAZA_BodyShape_MainActivity.imageBMP.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        Intent crop = next(activity, "the camera result");
+        assertOpens(PRILAZA_Crop_Image.class, crop);
         // The crop gets the file's absolute path, while a gallery pick passes the Uri string.
-        assertEquals(temp.getAbsolutePath(), crop.getStringExtra("path"));
+        assertEquals("the crop got the wrong path", temp.getAbsolutePath(), crop.getStringExtra("path"));
     }
 
     @Test
     public void creationButtonOpensTheGrid() {
         PRILAZA_BodyShape_MainActivity activity = main();
         activity.findViewById(R.id.img_creation).performClick();
-        assertEquals(PRILAZA_View_Image.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PRILAZA_View_Image.class, next(activity, "the creation button"));
     }
 
     @Test
@@ -160,7 +186,7 @@
         // 200, where the photo turns blue.
         assertEquals(Color.RED, bits.getPixel(0, 0));
         assertEquals(Color.BLUE, bits.getPixel(bits.getWidth() - 1, 0));
-        assertEquals(PRILAZA_EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PRILAZA_EditorActivity.class, next(activity, "the crop's Done button"));
 
         // Pulling the bottom-right corner 1000 px right widens the frame until the width stops at
         // the photo's 400; the height stays near 200 because y does not change.
@@ -182,19 +208,21 @@
         assertEquals(320, PRILAZA_Utils.bits.getWidth());
 
         activity.findViewById(R.id.img_shape).performClick();
-        Intent shape = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PRILAZA_BodyShapeActivity.class.getName(), shape.getComponent().getClassName());
+        Intent shape = next(activity, "the shape button");
+        assertOpens(PRILAZA_BodyShapeActivity.class, shape);
         // bits gets a new 320x240 bitmap before the result comes back, so assertSame shows the
         // editor displays whatever bits holds on return, not a copy of its own.
         PRILAZA_Utils.bits = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(shape, Activity.RESULT_OK, null);
         ImageView shown = (ImageView) activity.findViewById(R.id.img_editor);
-        assertSame(PRILAZA_Utils.bits, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertTrue("img_editor shows no bitmap after the shape screen returns", shown.getDrawable() instanceof BitmapDrawable);
+        assertSame("img_editor does not show the bitmap bits holds", PRILAZA_Utils.bits,
+                ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         activity.findViewById(R.id.img_done).performClick();
         // Done passes the very same object, not a copy, to effects through saveBmp.
-        assertSame(PRILAZA_Utils.bits, PRILAZA_FunMirrorActivity.saveBmp);
-        assertEquals(PRILAZA_Effects.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame("Done did not hand bits itself to effects", PRILAZA_Utils.bits, PRILAZA_FunMirrorActivity.saveBmp);
+        assertOpens(PRILAZA_Effects.class, next(activity, "the Done button"));
     }
 
     @Test
